A friend whose visit action count is below zero can never be visited again. The check that allows a new visit wants the count at exactly zero, while spending an action wants it above zero, so a negative count fits neither. Such a count can come from a configured value too large for the field, from the remaining count set from outside, or from a save. Counts outside 0 to 32767 should be brought to the nearest end, with a debug message when that happens. Friends already saved with a negative count should become visitable again. The save format must not change.

The visit action count is a short, and two rules are built on it. canPerformVisit asks for exactly zero together with a visit cooldown that reads zero, and the field's own comment says performVisitAction needs the count above zero. A negative count falls between the two: no action can be spent to bring it to zero, and a new visit is refused because the count is not zero.

The state also tends to last. The friend list asks canPerformVisit and calls resetVisitActions, and I read that as the reset running only once the check has passed, though the exact nesting is worth confirming. If so, the one call that would load a fresh count sits behind the check that the negative count fails. The count is part of the saved data, since readFrom takes it back with readShort, so restarting the game does not help either.

There are three ways in. resetVisitActions casts the configured value straight to short, and its comment admits that the value only survives up to 32767. setRemainingVisitActions stores whatever it is handed. readFrom stores whatever short the save holds. None of the three looks at the sign or the size.

Take a configured count of 40000. Today the cast gives -25536, canPerformVisit answers false even with no cooldown, and the friend is stuck. With the new conversion the visit starts with 32767 actions, the largest number the field can hold and the closest to what was asked for. A configured 65636 is quieter but also wrong: today it wraps to 100, a believable number that nobody configured, and it too becomes 32767.

The second example is a remaining count of -1. Today setRemainingVisitActions keeps -1, and with no cooldown canPerformVisit is false. Afterwards the stored count is 0 and canPerformVisit is true. I choose zero because a negative number of remaining actions can only sensibly mean that none are left. The method still leaves the cooldown alone, as its comment promises, so a corrected count neither starts a cooldown nor counts as a finished visit.

The smallest fix would be to relax the comparison in canPerformVisit to zero or below and stop there. That frees the stuck friend, but an oversized configuration would still begin a visit with a negative count, so the player would enter it with nothing to spend. Clamping only on the way in has the opposite gap: the field is public, so other code can assign it without passing through these methods. I do both, with the range rule in one private helper and the tolerant comparison as the backstop.

The helper takes a long. The configured value has to reach it before any narrowing, otherwise the wrapped number is all it would see, and a long accepts an int or a long result from getConfigValue alike. Short arguments from the save and from the setter widen without a cast. The narrowing back to short happens only after the value is known to fit, so that cast can no longer change it.

A silent correction would hide a bad configuration value, because the existing debug line in resetVisitActions prints only the count that ends up stored. So the helper writes one debug line with the rejected number and the number used instead, and stays quiet for every count in range. I don't throw: a wrong number in a save should not make the whole friend unreadable when a harmless value is at hand.

On loading, readFrom still consumes one short in the same position, so existing saves keep their layout. What was lost in an earlier wrap cannot be recovered: a stored -25536 says nothing certain about the intended count, so it comes back as 0 and the friend is open for a visit once the cooldown reads zero. One limit remains on the caller's side. TycoonGameState casts its candidate count to short before calling the setter, so a count above 32767 arrives already wrapped. If it arrives negative it now becomes 0 instead of blocking the friend, which seems enough for a number that probably stays small.

Tests should pin the boundaries. Through the setter, -1 gives 0, while 0, 1 and 32767 stay as they are. With no cooldown, canPerformVisit is true after -1 and after 0 and false after 1, and assigning -1 directly to the field also gives true. A stream whose count is -25536 should restore as 0 with both cooldowns after it read correctly, which shows that the field order is intact. For the reset, configured values of 40000 and 65636 should both give 32767 and a negative one should give 0, provided a test can control getConfigValue.

@@ -37,8 +37,10 @@
     public int level = 1;
     public int rank = 1;
     /**
-     * Actions left in the current visit. canPerformVisit needs this count at zero, and
-     * performVisitAction needs it above zero.
+     * Actions left in the current visit, from 0 to 32767. resetVisitActions,
+     * setRemainingVisitActions and readFrom bring a count outside that range to its nearest end
+     * before storing it. canPerformVisit needs this count at zero or below, and performVisitAction
+     * needs it above zero.
      */
     public short visitActions = 0;
     /**
@@ -134,18 +136,23 @@
     }
 
     /**
-     * True only when no visit is running (zero actions left) and the visit cooldown reads zero; a
-     * visit that still has actions left gives false.
+     * True only when no visit is running (no actions left) and the visit cooldown reads zero; a
+     * visit that still has actions left gives false. A count below zero also means that no actions
+     * are left, so it cannot keep the friend from being visited.
      */
     public final boolean canPerformVisit()
     {
-        return (getVisitCooldown() == 0L) && (this.visitActions == 0);
-    }
-
+        return (getVisitCooldown() == 0L) && (this.visitActions <= 0);
+    }
+
+    /**
+     * Loads the configured action count for a new visit. A configured count above 32767 gives
+     * 32767 and one below zero gives 0, so a large value cannot wrap round to a wrong count.
+     */
     public final void resetVisitActions()
     {
-        // The config value is narrowed to short, so it keeps its value only up to 32767.
-        this.visitActions = (short) com.solsatra.android.GAND.engine.TimeUtil.getConfigValue(1778039642);
+        // The config value is passed on before any narrowing, so its real size can be checked.
+        this.visitActions = toVisitActions(com.solsatra.android.GAND.engine.TimeUtil.getConfigValue(1778039642));
         com.solsatra.android.GAND.engine.Log2.debug("Updating visit actions: " + this.visitActions);
     }
 
@@ -228,7 +235,8 @@
      * Reads the fields in exactly the order writeTo writes them: credential, credentials array,
      * name, extra JSON, level, rank, visit actions, visit records, visit cooldown and daily
      * cooldown. Malformed JSON in any of the strings is rethrown as an IOError, which is an Error
-     * and not an IOException.
+     * and not an IOException. A visit action count saved below zero is restored as 0, so that the
+     * friend can be visited again.
      */
     @Override
     public final void readFrom(DataInputStream input)
@@ -243,7 +251,9 @@
             this.level = input.readInt();
             this.rank = input.readInt();
 
-            this.visitActions = input.readShort();
+            // Older saves can hold a negative count, from a config value that was too large for a
+            // short; it is still read as one short, so the field order stays the same.
+            this.visitActions = toVisitActions(input.readShort());
             // The records are stored as one JSON object string and rebuilt into the Hashtable
             // through OnlineUtils.toHashtable.
             this.visitRecords = OnlineUtils.toHashtable(new JSONObject(com.solsatra.android.GAND.engine.Serializer.readString(input)));
@@ -286,12 +296,32 @@
     }
 
     /**
-     * Sets the count directly and leaves the cooldown untouched, unlike performVisitAction.
+     * Sets the count and leaves the cooldown untouched, unlike performVisitAction. A negative
+     * count is stored as 0, which means that no actions are left.
      */
     public final void setRemainingVisitActions(short remaining)
     {
         com.solsatra.android.GAND.engine.Log2.debug("SetRemainingActionPoints: " + remaining);
-        this.visitActions = remaining;
+        this.visitActions = toVisitActions(remaining);
+    }
+
+    /**
+     * Brings a count into the range that a visit can use: below zero gives 0, above 32767 gives
+     * 32767, and anything between is returned unchanged. For example, 40000 gives 32767, where a
+     * plain cast to short would give -25536.
+     */
+    private static short toVisitActions(long count)
+    {
+        long usable = count;
+        if (usable < 0L)
+            usable = 0L;
+        else if (usable > Short.MAX_VALUE)
+            usable = Short.MAX_VALUE;
+
+        // Names the refused value, so that a wrong config value or save can be noticed.
+        if (usable != count)
+            com.solsatra.android.GAND.engine.Log2.debug("Friend: visit action count " + count + " is out of range, using " + usable);
+        return (short) usable;
     }
 
     @Override
